A run only works if the user already knows the registry paths of the mod's items and features, and nothing in the output lists them. Startup prints how many items and features exist and which items the cmc_tools tab holds, but features never appear by name. A mistyped id, or the right id with the wrong action, such as place with an item id, ends in the same bare "unknown action or id" line. The runner should be able to list the ids an action can name, show a short usage line when run without arguments, and say which kind a registered id is when it is used with the wrong action.

Play reads its arguments as action and id pairs. It looks each id up in byId, which maps registry paths to the registered items and features, and sends the pair to one of four branches: hit, use, tick or place. Anything else falls to the final else, which prints "unknown action or id: " followed by the action and id. That branch is reached both when the id is not registered at all and when it is registered but is the wrong kind for the action. Its own comment names the second case as place with an item id. The user is told the same thing either way, and nothing in the output lists which ids exist.

I want a list action that fits the existing pair format, so it must take an id as well. The id selects what to list: "list items", "list features" or "list all". The branch checks the action name first and then whether the id is one of those three words, using List.of(...).contains(id). Because of this, an item whose path happens to be "items" cannot capture the action. If the id is any other word, the pair still reaches the unknown branch, as it does today. I considered a bare "list" that takes no id, but that would break the rule that every action consumes two arguments, and everything after it would shift by one.

The listing comes from byId. A new ids(kind) helper filters the key set with instanceof Item or instanceof Feature, or keeps every key for "all", and then sorts the result so the output is stable across runs. Filtering byId means the list shows exactly what an action can name. That includes the case the comments warn about: a feature that shares a path with an item has replaced it in byId, so only the feature is listed. Entity types never enter byId, so they are not listed either, which matches the existing comment that an action cannot name one.

The unknown branch keeps its line unchanged. After it, if target is non-null, meaning the id is registered but the action did not accept it, I print a hint that names the kind through a small kind(Object) helper and says which actions take which kind. A trailing action with no id gets "" and therefore a null target, so it still prints only the old line. "tick" with a registered id, or an invented action such as "swing" with one, also gets the hint. That is correct, because the id really does exist.

For a run with no arguments, the loop currently does nothing after the startup lines, and the program says nothing about how it expects to be called. A single usage line, printed only when args.length is zero, covers that. Runs that pass arguments never print the usage line. The argument comment above the loop also has to mention the list action.

Take "place" followed by an item id as an example. Today the output is "> place <that id>", then the unknown line, and then nothing, because state() did not change. With the new code the same unknown line is followed by "  <that id> is an item; hit and use take items, place takes features", and the state diff is still empty. A second example is "list features". Today it prints the unknown line, because "features" is not a key. With the new code it prints "  features " followed by the sorted feature paths in square brackets. The before and after state lists are identical, so nothing else is printed for it.

The list branch leaves the level alone, so effects, cooldowns and entities that earlier actions piled up are untouched, and later actions behave as they would have without it. The helpers use a switch expression and Stream.toList, which sit alongside the var and instanceof patterns the file already uses. The Item and Feature types are already imported, so no new imports are needed.

A test should pin down four things. "list all" prints every byId key in sorted order. "list items" never includes a feature path. A wrong-kind id prints both the old unknown line and the hint. An unregistered id and a trailing action without an id print only the old line.

@@ -50,8 +50,11 @@
 		// positions show which of them an effect or particle came from.
 		player.y = mob.y = 64;
 		mob.x = 2;
-		// Arguments are read as action and id pairs, such as hit <id> tick 30. A trailing action
-		// without an id gets "", which matches nothing and falls to the unknown branch.
+		if (args.length == 0)
+			System.out.println("usage: pairs of hit <item>, use <item>, place <feature>, tick <count> or list items|features|all");
+		// Arguments are read as action and id pairs, such as hit <id> tick 30. list takes items,
+		// features or all in place of an id. A trailing action without an id gets "", which
+		// matches nothing and falls to the unknown branch.
 		for (int i = 0; i < args.length; i += 2) {
 			String action = args[i], id = i + 1 < args.length ? args[i + 1] : "";
 			Object target = byId.get(id);
@@ -76,10 +79,16 @@
 			} else if (action.equals("place") && target instanceof Feature feature) {
 				// Always the same origin, (8, 64, 8), with a new RandomSource each time.
 				feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(8, 64, 8), new RandomSource()));
+			} else if (action.equals("list") && List.of("items", "features", "all").contains(id)) {
+				// Prints the ids an action can name, sorted. The level is not touched, so no state
+				// lines follow.
+				System.out.println("  " + id + " " + ids(id));
 			} else {
 				// Also reached when the id names the wrong kind of thing, such as place with an
-				// item id.
+				// item id. A registered id then gets a hint saying what kind it is.
 				System.out.println("unknown action or id: " + action + " " + id);
+				if (target != null)
+					System.out.println("  " + id + " is " + kind(target) + "; hit and use take items, place takes features");
 			}
 			List<String> after = state();
 			// List.remove drops one equal line per old line, leaving only new lines. A changed
@@ -98,6 +107,20 @@
 		return byId.keySet().stream().filter(id -> byId.get(id) == item).findFirst().orElse("none");
 	}
 
+	/** The kind of a registered object, as the unknown branch names it. */
+	static String kind(Object target) {
+		return target instanceof Item ? "an item" : target instanceof Feature ? "a feature" : "neither an item nor a feature";
+	}
+
+	/** The registered ids of items, of features or of everything for all, sorted by name. */
+	static List<String> ids(String kind) {
+		return byId.keySet().stream().filter(id -> switch (kind) {
+			case "items" -> byId.get(id) instanceof Item;
+			case "features" -> byId.get(id) instanceof Feature;
+			default -> true;
+		}).sorted().toList();
+	}
+
 	/** A line for each thing the level holds: an action changed the new ones. */
 	static List<String> state() {
 		List<String> lines = new ArrayList<>();
